The location permission flow only counts as granted when both fine and coarse location are granted. On recent Android versions the user can choose approximate location, and that answer is handled as a refusal even though coarse access is in place. An activity that could work with a rough position has no way to say so. Let the caller state, when it starts a request, that approximate location is enough, and have that hold through the immediate check, the rationale step and the system's answer. The existing request call must keep requiring both permissions, and the result call must keep its current form.

The flow treats location as all or nothing. requestLocation checks the full LOCATION_PERMISSIONS array, which holds fine first and coarse second, and only a complete set leads straight to onLocationPermissionGranted. onPermissionResult applies the same standard through verifyPermissions, and its comment says plainly that any denied entry goes to the denial branches. That was reasonable while the two permissions were effectively answered together.

Since Android 12 the system dialog lets the user pick approximate location when both permissions are requested. The answer is then mixed: fine denied, coarse granted. With the platform values that is an array of -1 and 0. Under the present lines verifyPermissions returns false for it, so the activity is told no, although the app does hold a usable permission. Asking again later does not help, because the first check also wants both and fails for the same reason.

I do not want to relax the rule for everyone. HealthAssessmentAct starts the flow with the one-argument requestLocation, and what it does in onLocationPermissionGranted probably matters: code behind it might ask for a precise fix and fail with coarse access alone. So accepting approximate location has to be the caller's explicit choice, and the one-argument method passes false to a two-argument form. With false, the required set is LOCATION_PERMISSIONS and the code is REQUEST_LOCATION, just as now.

The harder part is getting that choice to the result handler. The request and the answer are separate calls, and the activity can be recreated in between, so a static flag would be fragile: it could be lost with the process or be left over from an earlier request. An extra argument on onPermissionResult would push the bookkeeping onto the activity, which now passes only itself, the request code and the grant results. The request code already makes the round trip through the system, so a second code, REQUEST_APPROXIMATE_LOCATION, carries the choice with no stored state and leaves that call unchanged.

For the immediate check I use a one-element array with only the coarse permission when approximate is acceptable. If the app already holds coarse, there is nothing to ask and onLocationPermissionGranted runs at once. The consequence is that a user who chose approximate earlier is not prompted to upgrade by this form, which is what the caller asked for. A caller that needs precision uses the one-argument form, and that still goes on to ask when fine is missing.

The system request itself keeps both permissions in either mode. Requesting coarse alone would take away the user's chance to choose precise location in the dialog, and accepting approximate is a minimum, not a preference for less. The rationale check likewise keeps looking at the full permissions array, since that is what is about to be requested. So only the required set and the request code vary, and the path through the branches is otherwise the same.

The rationale callback needs attention too. Its proceed method sends REQUEST_LOCATION as a fixed value, so an approximate request that passed through the explanation would come back under the strict code and a coarse-only answer would be refused again. That would be an awkward fault, appearing only for users who had been shown the rationale. The callback therefore takes the request code in its constructor and repeats it. A plain int beside the weak reference does nothing to keep the activity alive.

In onPermissionResult both codes are now recognised, and the code decides the test. REQUEST_LOCATION still goes through verifyPermissions. The approximate code goes through a small loop that returns true at the first entry equal to PackageManager.PERMISSION_GRANTED. I accept either entry instead of reading the coarse one by position, because fine access also satisfies someone who wanted a rough position, and the loop then does not depend on the order of the array.

Taking the values through: for code 4 with results -1 and 0, the present lines go to the denial branches, and the new lines do the same. For code 5 with the same results, the present lines ignore the call altogether because the code does not match; the new lines find the 0 and call onLocationPermissionGranted. For code 5 with -1 and -1 the loop finds nothing and the denial branches run. An empty array, which the platform can deliver when the request is interrupted, also leaves the loop with false, so it never counts as a grant.

The number 5 has to be free among the permission requests of the same activity. If HealthAssessmentAct used it for something else, that answer would be taken for a location result. It still has to be checked against the activity's other requests, though the same constraint already applies to 4. The old comment on REQUEST_LOCATION says it is used by every request path and that all other codes are ignored; neither remains true, so each constant now states its own rule for success.

Tests should pin the pairing of code and rule: the mixed result is refused under the strict code and accepted under the approximate one, in both orders, while all-denied and empty results are refused under both. Another should hold only coarse and show that the one-argument call does not report success immediately, while the call accepting approximate does. The last one worth having drives the rationale route, calls proceed, and verifies that the system request carries the same code that the direct route would have sent for that choice.

@@ -7,6 +7,8 @@
  * request or reports a denial.
  */
 package com.wellevel.smarthealth.ui.record.view;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,10 +20,16 @@
 final class LocationPermissions {
 
     /**
-     * Used by all three request paths; onPermissionResult ignores results that carry any other
-     * code.
+     * Sent when precise location is needed; the result counts as granted only if every permission
+     * was granted.
      */
     private static final int REQUEST_LOCATION = 4;
+    /**
+     * Sent when approximate location is enough; the result counts as granted if either permission
+     * was granted. onPermissionResult ignores results that carry neither of these two codes.
+     */
+    private static final int REQUEST_APPROXIMATE_LOCATION = 5;
+    private static final String[] APPROXIMATE_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
 
@@ -29,12 +37,24 @@
     }
 
     static void requestLocation(HealthAssessmentAct target) {
+        requestLocation(target, false);
+    }
+
+    /**
+     * Runs the location flow and lets the caller settle for approximate location. Both permissions
+     * are requested either way, so the user can still choose precise location in the dialog.
+     *
+     * @param acceptApproximate true if coarse location alone should count as granted
+     */
+    static void requestLocation(HealthAssessmentAct target, boolean acceptApproximate) {
         String[] permissions = LOCATION_PERMISSIONS;
-
+        String[] requiredPermissions = acceptApproximate
+                ? APPROXIMATE_PERMISSIONS : LOCATION_PERMISSIONS;
+        int requestCode = acceptApproximate ? REQUEST_APPROXIMATE_LOCATION : REQUEST_LOCATION;
 
         // Success here skips the system dialog entirely, so onLocationPermissionGranted can be
         // reached without onPermissionResult ever running.
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        if (PermissionUtils.hasSelfPermissions(target, requiredPermissions)) {
             target.onLocationPermissionGranted();
 
         } else {
@@ -43,19 +63,32 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 // Nothing is requested here; the activity must later call proceed or cancel on the
                 // callback to finish the flow.
-                target.showLocationRationale(new LocationRationaleCallback(target));
+                target.showLocationRationale(new LocationRationaleCallback(target, requestCode));
 
             } else {
-                ActivityCompat.requestPermissions(target, permissions, REQUEST_LOCATION);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
     }
 
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void onPermissionResult(HealthAssessmentAct target, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_LOCATION) {
+        if (requestCode == REQUEST_LOCATION || requestCode == REQUEST_APPROXIMATE_LOCATION) {
+            boolean granted = requestCode == REQUEST_APPROXIMATE_LOCATION
+                    ? isAnyGranted(grantResults)
+                    : PermissionUtils.verifyPermissions(grantResults);
 
-            // Any denied entry in grantResults sends the flow to the denial branches below.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            // A precise request goes to the denial branches below on any denied entry, an
+            // approximate one only when nothing was granted.
+            if (granted) {
                 target.onLocationPermissionGranted();
 
             } else {
@@ -79,8 +112,14 @@
          */
         private final WeakReference<HealthAssessmentAct> activityRef;
 
-        private LocationRationaleCallback(HealthAssessmentAct target) {
+        /**
+         * Sent again by proceed, so the answer is judged by the choice made in requestLocation.
+         */
+        private final int requestCode;
+
+        private LocationRationaleCallback(HealthAssessmentAct target, int requestCode) {
             this.activityRef = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -91,7 +130,7 @@
             }
             ActivityCompat.requestPermissions(target,
                     LOCATION_PERMISSIONS,
-                    REQUEST_LOCATION);
+                    requestCode);
         }
 
         @Override
